The image modifiers dialog lets me add and remove modifiers, but not change their order. The modifiers are applied from the top of the list down, so order changes the result. Today the only way to move a modifier is to delete the entries after it and rebuild them, settings included. I want to move the selected modifier up or down one place while keeping its settings. The list should show each entry's position. Buttons should be enabled only when their action is possible. The preview should redraw once per move.

The dialog keeps two parallel sequences: `listModel`, which backs the `JList`, and `modifiers`, the `ImageModifierList` being edited. `addModifier` appends a copy of the combo box entry to both. `removeModifier` takes the selected entry out of both. `updatePreview` calls `modifiers.apply(image, null)`, and since a list of modifiers is applied as a chain, the position of each entry matters. A blur followed by a threshold is not the same image as a threshold followed by a blur. Yet nothing in the dialog changes a position. A user who adds modifiers in the wrong order must remove every entry from the misplaced one down, then add fresh copies and type their settings in again.

The change therefore has three parts. First, up and down actions that swap the selected entry with its neighbour in both sequences. Second, a list that shows position numbers, so the order is visible at a glance. Third, enable states for Remove, Up and Down that follow the selection. Today Remove is always enabled and silently does nothing with no selection, which the enable states also clean up.

The awkward part is the modifier list itself. The dialog uses only `size`, `get`, `add`, `remove`, `apply` and `getUpdatedEvent` from it. I would rather not rely on an insert-at or set method that I have not seen used here. Adding one to `ImageModifierList` would also reach beyond this dialog. So I reorder with the operations the dialog already uses. For a move between `index` and `target`, I take `first = Math.min(index, target)` and copy every entry from `first` to the end into a local `ArrayList`. I swap the two positions in that copy with `Collections.swap`, remove the copied entries from `modifiers`, and add them back in the new order. Entries before `first` are never touched, so a move near the end of a long list stays cheap.

Each `add` and `remove` fires the updated event. With `updateListener` attached, moving one entry in a list of k trailing entries would run `updatePreview`, and so the whole chain on a full copy of the image, 2k times, mostly on intermediate orders nobody wants to see. So I detach `updateListener` for the rebuild and reattach it in a `finally`, then call `updatePreview` once. The `finally` matters because `dispose` removes that same listener instance. If an exception left it detached, the dialog would quietly stop previewing, and the later removal would be a no-op. Other listeners on the event, such as the chart that probably redraws from these modifiers, still see the intermediate states. That is the same kind of churn they already see when a user removes and re-adds entries by hand, and they end on the final order.

Removing copied entries relies on `modifiers.remove(m)` finding the right object, which `removeModifier` already assumes. If the list matches by equality and two equal modifiers sit on either side of `first`, the wrong one could be taken. That is an existing assumption of the dialog and not something the reordering introduces.

On the `JList` side, I swap with two `listModel.set` calls. `DefaultListModel.set` fires a contents-changed event but leaves the selection index alone. The selection would then point at the other modifier, and its panel would not be rebuilt. So after the swap I call `modifierList.setSelectedIndex(target)`. That fires the selection listener, which shows the moved modifier's panel again and refreshes the buttons. `ensureIndexIsVisible` keeps the entry in view when the list scrolls.

The enable rules are simple. Remove is enabled when something is selected. Up is enabled when the index is above 0. Down is enabled when something is selected and the index is below `listModel.size() - 1`. `moveModifier` checks the same bounds anyway, so a stale button state cannot reach an out-of-range swap. The rules run from the selection listener, so the buttons change whenever the selection does. That covers removal too: `removeElement` on the selected entry clears the selection and fires the listener, and because the model is updated first, `listModel.size()` is already the new size.

Two cases escape the selection listener. When the dialog opens on an empty list, no selection event fires, so the constructor calls `updateButtons` after the initial selection. In `addModifier`, `setSelectedValue` normally moves the selection to the new last entry. But it matches by value, so if an earlier equal entry is already selected the selection does not change, no event fires, and Down would stay disabled even though an entry now follows. A direct `updateButtons` call at the end of `addModifier` covers that.

To do this, Remove, Up and Down become fields instead of a local, because `updateButtons` needs them. Up and Down go in a narrow column east of the scroll pane rather than into the existing one-row grid. Five cells in `GridLayout(1, 3, ...)` would spread into two extra columns and squeeze the combo box. Wrapping the two-row grid in a `BorderLayout.NORTH` holder keeps the buttons at their natural height instead of stretching them along the list. An empty left border gives the same 5-pixel gap the grid uses.

The numbering comes from a `DefaultListCellRenderer` that prefixes `(index + 1) + ". "` to the value's string. That leaves `ImageModifier.toString` alone, since the combo box also renders with it and must keep plain names. When an entry is removed or moved, the list repaints its cells from the data events, so the numbers stay in step. The class comment says the list supports add and remove. I extend it to mention reordering and that the modifiers apply in list order.

An example: the list holds A, B, C and C is selected at index 2. Today the user can only remove C, then B, and rebuild B with its settings. With the change, Up gives index 2, target 1, first 1. The copied tail is [B, C], which becomes [C, B] after the swap. Removing B and C leaves [A], and adding C and B gives [A, C, B]. The list model becomes A, C, B, and index 1 is selected. Up stays enabled because 1 > 0, and Down stays enabled because 1 < 2. The preview is drawn once. Pressing Up again gives first 0 and tail [A, C, B] swapped to [C, A, B], for the final order [C, A, B]. Up is then disabled because the index is 0.

Nothing changes for callers. The constructor signature, modality handling and `dispose` stay as they are. The chart panel that creates the dialog and the existing test, which builds the dialog with a null parent and disposes it, behave the same. The test still constructs and disposes cleanly, with the new buttons in place.

A test should pin down three things. Moving an entry up and down leaves `modifiers` and the list model in the same order, with the moved entry still selected. Moving the first entry up or the last entry down is a no-op. After a move, the updated listener is still registered, so a later change to a modifier redraws the preview. The button states at the first, middle and last index and with no selection are also worth asserting.

@@ -11,8 +11,12 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -28,8 +32,9 @@
 import vellelor.event.KoEventListener;
 
 /**
- * Dialog editing the modifiers of an image: the list of modifiers (add, remove),
- * the panel of the selected modifier and a preview of the image with the modifiers applied.
+ * Dialog editing the modifiers of an image: the list of modifiers (add, remove, reorder),
+ * the panel of the selected modifier and a preview of the image with the modifiers applied
+ * in list order.
  */
 public class ImagePropertiesDialog extends JDialog
 {
@@ -40,6 +45,9 @@
 	private DefaultListModel<ImageModifier> listModel = new DefaultListModel<ImageModifier>();
 	private JList<ImageModifier> modifierList = new JList<ImageModifier>(listModel);
 	private JComboBox<ImageModifier> typeComboBox = new JComboBox<ImageModifier>();
+	private JButton removeButton = new JButton("Remove");
+	private JButton upButton = new JButton("Up");
+	private JButton downButton = new JButton("Down");
 	private JPanel modifierPanel = new JPanel(new BorderLayout());
 	private JLabel previewLabel = new JLabel();
 	/**
@@ -69,6 +77,8 @@
 		// Selecting the first entry shows its panel at once.
 		if (!listModel.isEmpty())
 			modifierList.setSelectedIndex(0);
+		// With an empty list no selection event fires, so the buttons are set here as well.
+		updateButtons();
 		updatePreview();
 		pack();
 		setLocationRelativeTo(parent);
@@ -80,13 +90,31 @@
 			typeComboBox.addItem(m);
 		JButton addButton = new JButton("Add");
 		addButton.addActionListener(evt -> addModifier());
-		JButton removeButton = new JButton("Remove");
 		removeButton.addActionListener(evt -> removeModifier());
+		upButton.addActionListener(evt -> moveModifier(-1));
+		downButton.addActionListener(evt -> moveModifier(1));
 		JButton closeButton = new JButton("Close");
 		closeButton.addActionListener(evt -> setVisible(false));
 
 		modifierList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		modifierList.addListSelectionListener(evt -> showModifier(modifierList.getSelectedValue()));
+		modifierList.addListSelectionListener(evt ->
+		{
+			showModifier(modifierList.getSelectedValue());
+			updateButtons();
+		});
+		// Numbers each entry, since the modifiers are applied from the top of the list down.
+		modifierList.setCellRenderer(new DefaultListCellRenderer()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus)
+			{
+				return super.getListCellRendererComponent(list, (index + 1) + ". " + value, index, isSelected,
+						cellHasFocus);
+			}
+		});
 
 		JPanel buttonPanel = new JPanel(new GridLayout(1, 3, 5, 0));
 		buttonPanel.add(typeComboBox);
@@ -99,6 +127,15 @@
 		scrollPane.setPreferredSize(new Dimension(250, 120));
 		listPanel.add(scrollPane, BorderLayout.CENTER);
 		listPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+		// The order buttons sit beside the list, kept at their own height at its top.
+		JPanel orderPanel = new JPanel(new GridLayout(2, 1, 0, 5));
+		orderPanel.add(upButton);
+		orderPanel.add(downButton);
+		JPanel orderHolder = new JPanel(new BorderLayout());
+		orderHolder.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+		orderHolder.add(orderPanel, BorderLayout.NORTH);
+		listPanel.add(orderHolder, BorderLayout.EAST);
 
 		modifierPanel.setBorder(BorderFactory.createTitledBorder("Properties"));
 		modifierPanel.setPreferredSize(new Dimension(300, 280));
@@ -129,6 +166,9 @@
 		modifiers.add(m);
 		// Selecting the new entry shows its panel.
 		modifierList.setSelectedValue(m, true);
+		// The selection may stay on an equal entry without firing an event, so the buttons are
+		// refreshed here too.
+		updateButtons();
 	}
 
 	private void removeModifier()
@@ -137,6 +177,54 @@
 		if (m == null) return;
 		listModel.removeElement(m);
 		modifiers.remove(m);
+	}
+
+	/**
+	 * Swaps the selected modifier with its neighbour, in the list shown and in the modifier list.
+	 * @param offset -1 to move the selected modifier up, 1 to move it down.
+	 */
+	private void moveModifier(int offset)
+	{
+		int index = modifierList.getSelectedIndex();
+		int target = index + offset;
+		if ((index < 0) || (target < 0) || (target >= listModel.size())) return;
+		ImageModifier m = listModel.get(index);
+		// The modifier list is only changed by adding at the end and removing, so every entry from
+		// the upper of the two positions onward is taken out and put back in the new order.
+		int first = Math.min(index, target);
+		List<ImageModifier> tail = new ArrayList<ImageModifier>();
+		for (int i = first; i < modifiers.size(); i++)
+			tail.add(modifiers.get(i));
+		Collections.swap(tail, index - first, target - first);
+		// Each add and remove fires the updated event; the preview is redrawn once at the end
+		// rather than for every intermediate order.
+		modifiers.getUpdatedEvent().removeListener(updateListener);
+		try
+		{
+			for (ImageModifier t : tail)
+				modifiers.remove(t);
+			for (ImageModifier t : tail)
+				modifiers.add(t);
+		}
+		finally
+		{
+			modifiers.getUpdatedEvent().addListener(updateListener);
+		}
+		listModel.set(index, listModel.get(target));
+		listModel.set(target, m);
+		// Keeps the moved entry selected, which also shows its panel again.
+		modifierList.setSelectedIndex(target);
+		modifierList.ensureIndexIsVisible(target);
+		updatePreview();
+	}
+
+	private void updateButtons()
+	{
+		// Each button is enabled only when its action can apply to the selected entry.
+		int index = modifierList.getSelectedIndex();
+		removeButton.setEnabled(index >= 0);
+		upButton.setEnabled(index > 0);
+		downButton.setEnabled((index >= 0) && (index < listModel.size() - 1));
 	}
 
 	private void showModifier(ImageModifier m)
